In the popup for adding another signing term, settling the year wheel always throws the month back to 0, even when the new year allows the same months. Someone who picks the month first ends up with a different term than they chose. The chosen month should survive a year change wherever the year allows it, including after a stop at 10 years, which must still allow only 0 months.

The year wheel's onSelect treats every settled value the same way. It hands the month picker a list, either the single-entry one for 10年 or the full one otherwise, always at index 0, and then sets month to "0". The reset is only needed when the list really changes. Going from 1年 to 3年 swaps the full list for itself, so the only effect is to lose what the user picked. The activity passes getYear and getMonth to the presenter's addYear, so the lost month ends up in the requested term unless the user notices the wheel has jumped back.

Take a month of "5" and a year wheel that settles on 3年. Today month_picker goes back to index 0, year becomes "3" and month becomes "0", so the request is for 3 years 0 months. With the new logic neither the old nor the new year is 10, so the handler stores "3" and returns, and month is still "5". If the wheel then stops at 10年 and moves on to 9年, today's result is "9" and "0". The new result is "10" and "0" at the stop, then "9" and "5" after it.

I compare the stored year before and after the selection, because the month list depends only on whether the year is 10. If that answer does not change, the picker already holds the right list and I leave it alone. A simpler option is to call setData with the current month's index every time, but that reloads the wheel for no reason and still forgets the month once 10 years has forced it to 0. Remembering the month on the way into 10 years covers that case, and a field beside year and month fits how the class already holds picker state.

The order inside the handler matters. The month is saved before the short list goes in, and month is assigned after setData, as it is today, so a callback from the picker during setData could not overwrite the result. I read the value to keep through getMonth, since the month may still carry its 月 suffix if the month wheel has not been touched, and then look up the kept value plus 月 in monthList. That list probably holds every month the wheel can report, so the lookup should always succeed. keptMonth needs no reset when a popup opens, because leaving 10 years always follows an arrival that has just written it. It does rest on setData's second argument being a position in the list, which the existing 0 suggests but which I should check in PickerView for a non-zero value.

A test should pin four cases: a month kept across two ordinary years, a month of 0 at 10 years, the earlier month restored in both the field and the wheel after leaving 10 years, and the year wheel settling on 10年 twice in a row. In that last case the second selection must not replace the kept month with 0, and the early return ensures that.

@@ -64,6 +64,11 @@
     private String year;
     //选中的月
     private String month;
+    /**
+     * Month chosen before the year picker moved to 10 years, without its suffix; it is put back
+     * when the picker leaves 10 years again.
+     */
+    private String keptMonth = "0";
     /**
      * Created lazily by showYearDialog and reused afterwards; notifyDialog does nothing until it
      * exists.
@@ -299,18 +304,26 @@
         year_picker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
-                // Picking 10 years swaps in the single-entry month list. Any other year restores
-                // the full list. Both reset to index 0, and so does the stored month.
-                if ("10年".equals(text)) {
-                    month_picker.setData(mLittleSevenMonthList, 0);
-                } else {
-                    month_picker.setData(monthList, 0);
-                }
+                boolean wasTenYears = "10".equals(year);
                 // The year is stored without its suffix, so 3年 becomes 3; getYear's replace then
                 // leaves it unchanged.
                 year = text.replace("年", "");
-                // month is reset because the month picker was just reset to index 0.
-                month = "0";
+                boolean isTenYears = "10".equals(year);
+                if (isTenYears == wasTenYears) {
+                    // The month picker already holds the right list, so the chosen month stays.
+                    return;
+                }
+                if (isTenYears) {
+                    // 10 years swaps in the single-entry month list; the month chosen so far is
+                    // kept for when the year changes again.
+                    keptMonth = getMonth();
+                    month_picker.setData(mLittleSevenMonthList, 0);
+                    month = "0";
+                } else {
+                    // Leaving 10 years restores the full list at the month chosen before.
+                    month_picker.setData(monthList, monthList.indexOf(keptMonth + "月"));
+                    month = keptMonth;
+                }
             }
         });
         month_picker.setOnSelectListener(new PickerView.OnSelectListener() {
